The search type enum says nothing about the numeric code the server expects. The search request works that code out with an if/else chain over the three enum values, ending in a silent fallback to 0. Each type should carry its own server code, so the mapping is stated once, next to the types, and a new type cannot quietly become "all". The request must stay the same.

Today `SearchType` is a bare enum with `All`, `NoteBook` and `NotePage`. Only its Javadoc records that these stand for 0, 1 and 2 on the wire. The real translation happens inside `search()`. There `int type = 0;` is followed by three `if`/`else if` branches comparing `mCurrentSearchType` against each constant, and then `type` is logged and passed to `searchNotePageListByKeyword`. The starting value of 0 doubles as the fallback. A fourth type added to the enum but forgotten in that chain would compile cleanly and search everything. The enum and the number it means also live in two distant spots, tied together only by a comment.

The fix is to let each constant carry its code. I will declare `All(0)`, `NoteBook(1)` and `NotePage(2)`, with a final `serverType` field set in the enum's constructor. `search()` then reads `mCurrentSearchType.serverType` in one line. Any new constant must state its code, or the enum will not compile. The Javadoc above the enum currently describes the mapping as something done in `search()`, so I will reword it to say the constants carry the code.

I could also use `ordinal()`, since the three codes happen to match declaration order. But that quietly ties the server protocol to the order of the constants, which is worse than the explicit field. A switch would keep the mapping inside `search()` and leave the enum as uninformative as before. I will leave the radio-button listener in `onCreate`, which maps view ids to `SearchType`, unchanged. It is about views, not the server code, and converting it would mean relying on the order of `mRadioButtons`.

Examples: with the notebook button checked, `mCurrentSearchType` is `NoteBook`. The old chain reaches the second branch and sends type 1; the new code reads `NoteBook.serverType`, which is 1. With the default `All`, both versions send 0, and the `Log.w` line still prints "type:0". The page number, input string and callback are untouched, so the request is identical for all three types. The one difference in behaviour is a null `mCurrentSearchType`. The old chain would have sent 0, while the new code would throw. The field, though, starts as `SearchType.All` and is only ever assigned one of the three constants in the click listener, so null cannot occur.

The field is private to the nested enum, but the outer class can still read it, so no accessor is needed. Nothing outside this class can see `SearchType`, so no caller is affected. A test should pin down that `All`, `NoteBook` and `NotePage` map to 0, 1 and 2, and that clicking each radio button sends the matching type with page 1.

@@ -67,13 +67,22 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Maps to the numeric type sent to the server in search(): All is 0, NoteBook is 1, NotePage
-     * is 2.
+     * Each type carries the numeric code sent to the server in search(): All is 0, NoteBook is 1,
+     * NotePage is 2.
      */
     private enum SearchType {
-        All,
-        NoteBook,
-        NotePage
+        All(0),
+        NoteBook(1),
+        NotePage(2);
+
+        /**
+         * Value of the type parameter of the keyword search request.
+         */
+        private final int serverType;
+
+        SearchType(int serverType) {
+            this.serverType = serverType;
+        }
     }
 
     private FragmentSearchBinding binding;
@@ -294,14 +303,7 @@
             imm.hideSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), 0);
             // For example, with the notebook button chosen the request carries type 1 and the
             // requested page number.
-            int type = 0;
-            if (mCurrentSearchType == SearchType.All) {
-                type = 0;
-            } else if (mCurrentSearchType == SearchType.NoteBook) {
-                type = 1;
-            } else if (mCurrentSearchType == SearchType.NotePage) {
-                type = 2;
-            }
+            int type = mCurrentSearchType.serverType;
             Log.w("SearchActivity", "type:" + type);
             mAdapter.setLoadMode(true);
             RequestManager.getInstance(SearchActivity.this).searchNotePageListByKeyword(input, type, currPage, new RxCallback(this) {
